The login screen does little to manage a login that is already underway. While a request is pending, nothing but the loading dialog stops the user from submitting again, editing the fields or opening registration. On success the dialog closes and the screen finishes before the chat connection is done, so the screen can vanish with nothing in its place. The keyboard's done action on the password field also does not submit. I want one submission at a time: the form stays locked and the dialog stays up until the home screen starts, the form unlocks on failure, and the keyboard can submit the form.

Today `login()` reads the name and then the password, checks each for blanks, shows a loading dialog and calls `UserWebService.getInstance().doLogin(...)`. The only thing between the user and a second request is that dialog. Two quick taps on the login button can both reach `login()` before the dialog is up. If the dialog can be dismissed with back, which depends on `DialogUtil.getLoadDialog` and is probably the default, the form is fully usable again while the first request is still pending. A second tap then sends a second `doLogin`, opens a second dialog and later runs a second `onSuccess`, which saves the profile again and sets up the chat manager twice.

The success path has a second weakness. `onSuccess` cancels the dialog and calls `finish()` right away. Only after that does it call `chatManager.openClient(...)`, whose callback starts `HomeActivity` and calls `finish()` a second time. During the whole chat connection nothing is on screen from this activity. `LaunchActivity` starts this screen and probably finishes itself, so the user most likely sees the app close briefly and then the home screen appear. The second `finish()` in the callback shows that the activity was always meant to live until the home screen starts. The early one only cuts that short.

The third gap is input. The password field has no editor action handler, so pressing done or enter on the keyboard does nothing useful. The user has to close the keyboard and tap the button, and the keyboard stays open over the loading dialog when the button is used.

I want one idea of an in-flight login that every part of the screen respects. A boolean `mLoggingIn` becomes true just before the dialog is shown. It becomes false again in `onFailure` and `onError`, next to the existing `loadDialog.cancel()` calls. On success it stays true, because the activity finishes once the home screen is started. A small `setLoggingIn` method sets the flag and disables or enables both text fields and the login button together, so the locked state can be seen as well as enforced. Binding the button needs a new `@Bind(R.id.login_btn)` field. The id is already used by `@OnClick`, and ButterKnife allows both on the same view. I type the field as `View`, because I only need `setEnabled` and should not assume the layout's widget class.

I also check the flag at the top of `login()` and return at once if a login is pending. A disabled button stops most taps, but a click that is already queued, or a call coming from the keyboard path, would still reach the method. The guard comes before the name is even read, so a pending login never causes a second blank-check toast either. The two header buttons, `toRegist` and `toFindPassword`, get the same early return. Leaving for registration halfway through a login whose success path calls `finish()` on this activity would only confuse things.

There is another way to block double submits: make the dialog non-cancelable. I don't want to rely on that. How `DialogUtil` builds the dialog is outside this screen and may be shared with other screens, and a modal dialog still does not cover a click that is already queued. A flag owned by this activity covers every path in one place.

For the success path I move `loadDialog.cancel()` from the start of `onSuccess` into the `openClient` callback, just before `HomeActivity` is started, and drop the early `finish()`. The dialog and the locked form then stay visible through the chat connection, and the activity finishes exactly once, in the callback, rather than twice. The order of saving the profile and then the name and password is unchanged, so stored data is written the same way and at the same point. A failed chat connection is still logged with `LogUtils.logException` and still leads to the home screen.

Keyboard submission goes through an `@OnEditorAction(R.id.login_pwd_text)` handler with the full `(TextView, int, KeyEvent)` signature. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send with a null event, and also a hardware enter key. A hardware enter fires the listener for both key down and key up. I call `login()` only when the event is null or its action is `ACTION_DOWN`, and I consume both, so one press makes one attempt. Any other action returns false and keeps the default behaviour. Because the handler just calls `login()`, the blank checks, their order and their toast texts stay the same: an empty form still reports only the missing name.

I hide the soft keyboard just before the form locks, using `getCurrentFocus()` and `InputMethodManager`. Once the fields are disabled there is nothing to type into, and the keyboard would otherwise sit over the dialog. If nothing has focus the call does nothing. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The new imports are `View`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorAction`.

Two comments become false and need rewriting. The comment saying the dialog is cancelled in all three callbacks is wrong once success cancels it inside the chat callback. The comment about when the home screen starts should now also say that the dialog and the activity last until then. The failure texts, the silent case for a failure with a null `resJO.result`, and the server error message all stay as they are. That null case does become more usable, because the form unlocks and the user can simply try again.

Here is an example. The user enters "abc" and "123" and taps the button twice in quick succession. Now the second tap either lands on a disabled button or finds `mLoggingIn` true and returns, so one `doLogin` is sent. Before, both taps could pass the blank checks and send two requests, each with its own dialog. In a second example the user enters "abc", leaves the password empty and presses done on the keyboard. Now `login()` runs and shows "请输入密码", exactly as a button tap would, and the form is never locked because validation failed before `setLoggingIn(true)`. Before, the done action did not submit at all.

If the server rejects the credentials, `onFailure` cancels the dialog, unlocks the form and, when `resJO.result` is non-null, shows "登录名或者密码错误". The user can correct the password and press done again. On a transport error, `onError` does the same and shows "服务器连接异常！". In both cases the fields and button are enabled again, so a retry works without restarting the screen.

A test should pin down several things. A second call to `login()` while the first is pending makes no second `doLogin` call. `mLoggingIn` returns to false, and the enabled state of both fields and the button returns to true, after `onFailure` and `onError`. On success the dialog is still showing until the `openClient` callback runs, and `finish()` is called only once, after `HomeActivity` is started. An `ACTION_DOWN`/`ACTION_UP` pair from a hardware enter leads to a single login attempt.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -40,7 +46,12 @@
     EditText mLoginNameText;
     @Bind(R.id.login_pwd_text)
     EditText mLoginPwdText;
+    @Bind(R.id.login_btn)
+    View mLoginBtn;
     String installationId;
+    // True from the moment a login request is sent until it fails or the home screen is started;
+    // while it is set the form is locked and further submissions are ignored.
+    boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 
     @OnClick(R.id.login_btn)
     void login() {
+        // A login that is already pending wins; a second tap or keyboard action does nothing.
+        if (mLoggingIn) {
+            return;
+        }
         final String userName = mLoginNameText.getText().toString();
         // The name is checked before the password, so an empty form reports only the missing name;
         // the password is read only after the name passes.
@@ -75,20 +90,21 @@
             if (MyTextUtils.isBlank(userPwd)) {
                 ToastUtils.show(mActivity, "请输入密码");
             } else {
-                // The dialog is cancelled in all three callbacks, so it does not stay open after a
-                // response or an error.
+                // The form is locked and the dialog shown until the request fails or errors, or, on
+                // success, until the chat client callback starts the home screen.
+                hideKeyboard();
+                setLoggingIn(true);
                 final Dialog loadDialog = DialogUtil.getLoadDialog(mActivity, "登陆中...");
                 loadDialog.show();
                 UserWebService.getInstance().doLogin(true, userName, userPwd, installationId, "Android", new MyAppServerTaskCallback<UserLoginTask.QueryParams, UserLoginTask.BodyJO, UserLoginTask.ResJO>() {
                     @Override
                     public void onSuccess(UserLoginTask.QueryParams queryParams, UserLoginTask.BodyJO bodyJO, UserLoginTask.ResJO resJO) {
-                        loadDialog.cancel();
                         saveUserInfo(resJO.result);
                         // The name and password are saved only after the server has accepted them.
                         getAppHelper().setUserLoginInfo(userName, userPwd);
-                        finish();
                         // The home screen is started from the chat client callback, once the
-                        // connection attempt has finished, whether or not it failed.
+                        // connection attempt has finished, whether or not it failed. Until then
+                        // the dialog stays open and this activity stays on screen, locked.
                         ChatManager chatManager = ChatManager.getInstance();
                         chatManager.setupManagerWithUserId(getAppHelper().getUserId());
                         chatManager.openClient(new AVIMClientCallback() {
@@ -97,6 +113,7 @@
                                 if (e != null) {
                                     LogUtils.logException(e);
                                 }
+                                loadDialog.cancel();
                                 Intent homeIntent = new Intent(mActivity,
                                         HomeActivity.class);
                                 startActivity(homeIntent);
@@ -108,6 +125,7 @@
                     @Override
                     public void onFailure(UserLoginTask.QueryParams queryParams, UserLoginTask.BodyJO bodyJO, UserLoginTask.ResJO resJO) {
                         loadDialog.cancel();
+                        setLoggingIn(false);
                         // A failure with a null result shows nothing; only a response carrying a
                         // result is reported as a wrong name or password.
                         if (resJO.result != null) {
@@ -118,6 +136,7 @@
                     @Override
                     public void onError(Throwable error) {
                         loadDialog.cancel();
+                        setLoggingIn(false);
                         // A transport error is reported separately, as a server connection
                         // problem.
                         DialogUtil.show(mActivity, "提示", "服务器连接异常！");
@@ -135,8 +154,43 @@
         BaseAppServerUrl.hostFileServer=getAppHelper().getUserInfo().getAvatar();
     }
 
+    @OnEditorAction(R.id.login_pwd_text)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form exactly like the login button, blank checks included. A hardware enter arrives as
+        // a down and an up event; only the down event submits, both are consumed.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginNameText.setEnabled(!loggingIn);
+        mLoginPwdText.setEnabled(!loggingIn);
+        mLoginBtn.setEnabled(!loggingIn);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnRight)
     void toRegist() {
+        // The header buttons do nothing while a login is pending.
+        if (mLoggingIn) {
+            return;
+        }
         // Navigation goes through ActivityNav; this activity is not finished, so it stays on the
         // back stack.
         ActivityNav.startRegistActivity(mActivity);
@@ -144,6 +198,9 @@
 
     @OnClick(R.id.btnLeft)
     void toFindPassword() {
+        if (mLoggingIn) {
+            return;
+        }
         ActivityNav.startFindPasswordActivity(mActivity);
     }
 }
